The mine tab test only checks that each screen contains certain text. It never checks that a screen leaves out text that belongs to another entry. The privacy policy and the user agreement open the same activity, so a screen that shows both documents, or the wrong one next to the right one, still passes. When a check fails, the message is just the dumped screen text. It does not say which entry failed or which piece was missing. Each entry should also be able to list text that must not appear, and every failure should name its entry and the piece involved.

The test `entriesOpenTheirScreensWithContent` walks a table of four rows. Each row gives a view id on the mine fragment, the expected activity class, the expected title and an array of pieces. For each row it clicks the entry and takes the started activity from `open`. It then compares the class and title and joins the text of the shown TextViews through `shown`. Finally it asserts that every piece is a substring of that joined text. Every check is positive: something must be there.

That leaves a gap for the two rows that share `UserPrivacyOrAgreementActivity`. The screen is told which document to show, probably through an intent extra. It is easy to imagine it holding both documents and switching their visibility, or appending text instead of replacing it. Take a screen for the user agreement that shows both "精准文字识别提取用户协议" and "精准文字识别提取隐私政策". Today it passes: the title is "用户协议", and the text contains the agreement heading and "示例科技公司". Nothing in the table can say that the privacy heading has no business there. Because `shown` only joins TextViews that are shown, a check for absence really does test what the user sees.

The second weakness is the failure output. `assertTrue(text, text.contains(part))` reports the joined screen text and nothing else. The reader has to work out which of the four rows was running and which piece was missing. The two `assertEquals` calls carry no message at all. A class mismatch prints two class names but not the entry that was clicked. Four rows run in one loop, and the first failure stops the rest, so the message is the only clue.

The change adds a fifth column to each row: the pieces that must not appear. It also adds a small static helper that takes the entry's name, the joined text, the present pieces and the absent pieces. The helper asserts each present piece with `assertTrue` and each absent piece with `assertFalse`. Every message starts with the entry name, says whether the piece is missing or shown unexpectedly, quotes the piece, and then gives the full text as before. The title column already names each entry in the words of the screen itself, so I reuse it as the label. I pass that label as the message of both `assertEquals` calls. The comparisons stay exactly the same, with only a message added. `assertFalse` is the one new static import.

I could also have built four separate test methods, one per entry, so each failure reports its own method name. That fits poorly with how the file works. The comment in the loop explains that all entries open from the same main activity, with `startNext` consuming each started intent before the next click. The table-driven loop is the file's chosen shape. Labelled messages fix the reporting while keeping that shape, and the table stays the single place to read what each entry must show.

For the absent pieces, the privacy row lists "精准文字识别提取用户协议" and the agreement row lists "精准文字识别提取隐私政策". Each document must not show the other's full heading. The about and feedback rows get an empty array, written through one shared local `none`. I have no grounded text that either screen must lack. Inventing one would add a check that tests nothing real. One edge case needs checking in the document text: a privacy policy may cite the user agreement by its full name, or the other way round. If either document probably does that, the absent piece has to become something more specific to the other document. The present checks and title checks are untouched, so nothing is loosened.

With the new table, the earlier example fails. The agreement screen that also shows the privacy heading now stops with a message beginning `用户协议 shows "精准文字识别提取隐私政策":`, followed by the screen text. A correct agreement screen passes as before: both present pieces are found and the privacy heading is absent. Suppose the about screen lacks "版本号：". Today the message is only the screen text. With the helper it begins `关于我们 lacks "版本号：":` and then gives the same text.

The file's header comment and the class Javadoc describe only positive checks. The header says the test checks the class, the title and pieces of the shown text. I extend it with the pieces that must not be shown, and why they matter for the two entries that share an activity. The Javadoc changes to say that each entry shows its own content. The table comment gains the fifth column. The comment on the old `assertTrue` explained the whole joined text as the message; that now moves to the helper, whose messages still end with the whole text.

No production code changes, and nothing outside the test class calls into it, so nothing else needs to change. The setup, `open` and `shown` keep their behaviour. The new helper is private to the test. What the test now pins down is that each entry's screen shows its own pieces. The two document screens must also not show each other's heading, and any failure points straight at the entry and piece involved.

@@ -2,11 +2,14 @@
  * Opens each entry of the mine tab from one main activity and checks the screen it starts. For
  * each entry it checks the class, the title and pieces of the shown text. open clicks an entry and
  * follows the started activity. shown joins the text of all shown TextViews, so one substring
- * check can find text anywhere on the screen.
+ * check can find text anywhere on the screen. Each entry may also list pieces that must not be
+ * shown: the privacy policy and the user agreement share one activity, and each must show only its
+ * own document. Every failure names the entry and the piece that was missing or unexpected.
  */
 package com.brilatro.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Mine tab: about, feedback, privacy policy and user agreement open and show their content.
+ * Mine tab: about, feedback, privacy policy and user agreement open and show their own content,
+ * and none of a sibling's that must not be there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -54,28 +58,44 @@
                 .map(v -> v.getText().toString()).collect(Collectors.joining("\n"));
     }
 
+    // Checks that text holds every present piece and no absent piece. The entry's name and the
+    // piece lead each message, and the whole joined text follows, so a failure shows which entry
+    // failed, on which piece, and what was actually on screen.
+    private static void assertPieces(String entry, String text, String[] present, String[] absent) {
+        for (String part : present) {
+            assertTrue(entry + " lacks \"" + part + "\":\n" + text, text.contains(part));
+        }
+        for (String part : absent) {
+            assertFalse(entry + " shows \"" + part + "\":\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreensWithContent() {
-        // Each row holds the entry's view id, the expected activity class, the expected title and
-        // the pieces the screen's text must contain.
+        // Each row holds the entry's view id, the expected activity class, the expected title,
+        // the pieces the screen's text must contain and the pieces it must not contain. The title
+        // also names the entry in failure messages.
+        String[] none = new String[0];
         Object[][] entries = {
-                {R.id.ll_mine_about_us, AboutActivity.class, "关于我们", new String[]{"精准文字识别提取", "版本号："}},
-                {R.id.ll_mine_message, FeedbackActivity.class, "意见反馈", new String[]{"提交"}},
-                {R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "隐私政策", new String[]{"精准文字识别提取隐私政策", "示例科技公司"}},
-                {R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, "用户协议", new String[]{"精准文字识别提取用户协议", "示例科技公司"}},
+                {R.id.ll_mine_about_us, AboutActivity.class, "关于我们",
+                        new String[]{"精准文字识别提取", "版本号："}, none},
+                {R.id.ll_mine_message, FeedbackActivity.class, "意见反馈",
+                        new String[]{"提交"}, none},
+                {R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "隐私政策",
+                        new String[]{"精准文字识别提取隐私政策", "示例科技公司"},
+                        new String[]{"精准文字识别提取用户协议"}},
+                {R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, "用户协议",
+                        new String[]{"精准文字识别提取用户协议", "示例科技公司"},
+                        new String[]{"精准文字识别提取隐私政策"}},
         };
         for (Object[] entry : entries) {
+            String name = (String) entry[2];
             // All entries are opened from the same main activity; each click's started intent is
             // consumed by startNext before the next click.
             Activity screen = open((Integer) entry[0]);
-            assertEquals(entry[1], screen.getClass());
-            assertEquals(entry[2], screen.getTitle().toString());
-            String text = shown(screen);
-            for (String part : (String[]) entry[3]) {
-                // The whole joined text is the failure message, so a missing piece shows what was
-                // actually on screen.
-                assertTrue(text, text.contains(part));
-            }
+            assertEquals(name, entry[1], screen.getClass());
+            assertEquals(name, entry[2], screen.getTitle().toString());
+            assertPieces(name, shown(screen), (String[]) entry[3], (String[]) entry[4]);
         }
     }
 }
